The log text for the pond water colour fetch is hard to use. It prints a bare call object or status number, and never says whether the screen gets fresh colours, older ones or nothing. Each finished request should log one readable line saying so. What the screen receives must not change.

Once a reply arrives, the code logs `call.toString()` under the tag "Response", which is probably just a class name and a hash, and for an unsuccessful reply it adds the bare number under "status code". Neither mentions water colours. An IOException leaves only a stack trace. All three endings hand `pondWaterColorDTOList` to `returnFarmDetails`, so a failure reaches the callback looking like a success. A presenter passes itself as that callback, so an empty or outdated choice of colours is hard to explain from the log.

The missing fact is what the field holds when it is handed on, so I want one private method that takes a short outcome and adds the state of the list. Writing the text out in each branch would repeat the null check three times. Logging inside `returnFarmDetails` would need an extra argument for the outcome, and that method only has to post the result. I keep `printStackTrace()`, because the trace holds the cause and the new line only adds the consequence.

Take a 404 on a first run. Today the log shows the call object and then "404". With the new text it shows "Pond water colours: request failed with status 404, handing on no list". If an earlier run stored five colours and the next one hits an IOException, today there is only the trace; afterwards there is also "Pond water colours: request failed, handing on a list of 5". A successful reply with five entries reads "request succeeded, handing on a list of 5".

The successful branch has to log after the field is assigned, or it would describe the previous list. A successful reply can still have a null body, so the null check matters there too. A test should pin down the three endings, each with a null and a filled field, and check that `OnSuccess` still gets the same list. Local unit tests need `android.util.Log` stubbed, now on the IOException path as well.

@@ -58,16 +58,17 @@
             response= call.execute();
         } catch (IOException e) {
             e.printStackTrace();
+            logOutcome("request failed");
             // On an IOException the current field value, null on a first run, goes to OnSuccess
             // and run stops.
             returnFarmDetails(this.pondWaterColorDTOList);
             return;
         }
-        Log.d("Response",call.toString());
         if(response.isSuccessful()){
             this.pondWaterColorDTOList = (List<PondWaterColorDTO>)response.body();
+            logOutcome("request succeeded");
         }else{
-            Log.d("status code",Integer.valueOf(response.code()).toString());
+            logOutcome("request failed with status " + response.code());
         }
         returnFarmDetails(this.pondWaterColorDTOList);
 
@@ -80,4 +81,18 @@
             }
         });
     }
+
+    /**
+     * Logs how the request ended and what the callback is about to get. After a failed request
+     * the count is that of the list an earlier run stored.
+     */
+    private void logOutcome(String outcome) {
+        String handedOn;
+        if(this.pondWaterColorDTOList == null){
+            handedOn = "no list";
+        }else{
+            handedOn = "a list of " + this.pondWaterColorDTOList.size();
+        }
+        Log.d("PondWaterColor", "Pond water colours: " + outcome + ", handing on " + handedOn);
+    }
 }
